The locator test helper can only check one scan point at a time. Each test picks a point by route and index and feeds it by hand. Nothing lets a test walk a whole route in order, Wi-Fi or beacon, and get a fix near every point. A walk-through would have to repeat that loop and its null checks in every test. When a point never yields a near fix, the test only learns that something was null.

I want a helper that walks a route from start to end and returns one near location per point. If a point fails, it should say which point of which route.

Today the engine gives access to a single scan point through `scan(route, index)` and `beaconScan(route, index)`. Both dig the point out of the site data by chaining `get("routes").get(route).get("scans")` or `get("bleScans")` and then indexing. `locationNear(scan, radio)` then runs the given radio once per round. In each round it polls the queue twenty times at 50 ms, idling the main looper each time. It returns the first valid location that lies strictly less than 3 m from the point's `at` position, and null after twenty rounds. Callers assert that the result is non-null. So a test can prove the locator finds one spot, but nothing covers moving along a route.

A route in the site data is an ordered array of scan points. That is exactly the data a "walk the route" check needs, and the engine already knows how to reach it. What is missing is the loop over it. There is also no way to ask how many points a route has without copying the same chain of `get` calls. So my first step is to name the two arrays. `scans(route)` and `beaconScans(route)` return the whole JsonNode array, and `scan` and `beaconScan` become thin lookups into them. Those two keep their signatures and results, so `engine.scan(1, 6)` and `engine.beaconScan(2, 6)` behave as they do now.

On top of that, `walk(route)` goes over `scans(route)` from index 0 to `size() - 1`. For each point it feeds that point's rssi map with `Launcher.feedWifiScan`, the same call `locationNear(scan)` already wraps. `walkBeacons(route)` does the same with `Launcher.feedBeaconScan`, the way the beacon positioning test already builds its radio. Both return a list holding one location per point, in route order. Both need `java.util.List` and `java.util.ArrayList`, which are new imports. Each lambda captures a `scan` variable that is declared fresh inside the loop body, so it is effectively final and compiles.

I considered having the walk return nulls in the list and leaving the checks to callers. That would push the same loop of assertions into every test and lose the position of the failure. Instead, a shared step, `walkTo`, throws an AssertionError as soon as a point yields nothing. Its message names the tolerance, the point index and the route. For example, if point 4 of route 1 never gets a near fix, the walk stops there with "No location within 3.0 m of scan 4 of route 1" instead of a bare null at the end. Throwing AssertionError fits, because the engine only lives in tests and callers already treat null as a failed assertion.

The 3 m threshold is now spelled out in two places: the comparison in `locationNear` and that failure message. I lift it into a `NEAR_METERS` constant of 3 and use it in both. The comparison stays strict. A fix 2.4 m from the point is accepted, and one exactly 3.0 m away is skipped, as it is today. The javadoc of both `locationNear` overloads still says "within 3 m", which remains true.

One edge case is particular to walking. `locationNear` drops distant fixes it polls, but a stale fix that happens to lie near the next point would be accepted. Neighbouring scan points on a route may well sit closer than 3 m apart. In that case a location that the point before produced, still waiting in `locations`, would pass the next point's check without the new scan ever being processed. So before feeding each point, `walkTo` clears the queue. This does not catch a stale fix that is still pending in the looper and only lands after the clear. That case is probably rare, because `locationNear` returns as soon as one near fix arrives, and the locator's later fixes for the same scan stay near the same spot anyway. Clearing only happens inside a walk. Tests that read `locations` directly, like the GPS test polling with a one second timeout, are unaffected.

Another edge case is an empty route array. `size()` is 0, the loop does not run, and the walk returns an empty list without feeding anything. I think that is the honest answer, and a test that cares can assert on the list's size. A route index beyond the site data behaves as `scan` does now. `get(route)` on the array returns null and the next call fails, so no new behaviour is introduced there.

Time is the cost to keep in mind. Each point may take up to about twenty seconds before it fails. A passing walk over a route of eight points usually takes only a few rounds per point, but a broken locator would take eight times twenty seconds if the helper kept going. Stopping at the first failing point keeps that bounded to one timeout. It also reports the earliest point where positioning went wrong, which is the one worth looking at.

A test of the new helper should start the engine with a location, call `walk(0)` and check two things. The list's size must equal `engine.scans(0).size()`, and every entry must lie under `NEAR_METERS` from its point by `engine.distance`. A similar beacon test should call `walkBeacons` on the route the beacon positioning test already uses. For the failure path, a test can stop the stub server before walking and expect the AssertionError, with a message that names index 0 and the route.

@@ -15,11 +15,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Test helper: a caller of LocationManager with the locator service and the web-service stand-in. */
 class LocatorEngine implements LocationListener {
+
+    /** How close, in metres, a location must be to a scan's point to count as near it. */
+    static final double NEAR_METERS = 3;
 
     final StubServer stub;
     final ServiceController<LocatorService> service;
@@ -41,11 +46,21 @@
     JsonNode scan(int route, int index) {
         // Scan points of a route in the site data. Each has an rssi map and the point where it was
         // measured.
-        return stub.site.site.get("routes").get(route).get("scans").get(index);
+        return scans(route).get(index);
+    }
+
+    /** All Wi-Fi scan points of a route, in walking order. */
+    JsonNode scans(int route) {
+        return stub.site.site.get("routes").get(route).get("scans");
     }
 
     JsonNode beaconScan(int route, int index) {
-        return stub.site.site.get("routes").get(route).get("bleScans").get(index);
+        return beaconScans(route).get(index);
+    }
+
+    /** All beacon scan points of a route, in walking order. */
+    JsonNode beaconScans(int route) {
+        return stub.site.site.get("routes").get(route).get("bleScans");
     }
 
     /** A LocationManager for the test site, its service started, asking for updates. */
@@ -73,12 +88,47 @@
                 Location location = locations.poll(50, TimeUnit.MILLISECONDS);
                 // Invalid or distant locations, for example earlier fixes, are taken from the
                 // queue and skipped.
-                if (location != null && location.isValid() && distance(location, scan) < 3)
+                if (location != null && location.isValid() && distance(location, scan) < NEAR_METERS)
                     return location;
             }
         }
         // Null after about 20 s, and callers assert non-null.
         return null;
+    }
+
+    /**
+     * Walks a route with Wi-Fi: feeds each scan point in order and waits for a location near it.
+     * Returns one location per point, in route order, and fails at the first point without one.
+     */
+    List<Location> walk(int route) throws Exception {
+        List<Location> walked = new ArrayList<>();
+        JsonNode points = scans(route);
+        for (int index = 0; index < points.size(); index++) {
+            JsonNode scan = points.get(index);
+            walked.add(walkTo(route, index, scan, () -> Launcher.feedWifiScan(stub.site, scan.get("rssi"))));
+        }
+        return walked;
+    }
+
+    /** Like walk, but along the route's beacon scan points. */
+    List<Location> walkBeacons(int route) throws Exception {
+        List<Location> walked = new ArrayList<>();
+        JsonNode points = beaconScans(route);
+        for (int index = 0; index < points.size(); index++) {
+            JsonNode scan = points.get(index);
+            walked.add(walkTo(route, index, scan, () -> Launcher.feedBeaconScan(stub.site, scan.get("rssi"))));
+        }
+        return walked;
+    }
+
+    Location walkTo(int route, int index, JsonNode scan, Runnable radio) throws Exception {
+        // Fixes still queued from the previous point could lie within NEAR_METERS of this one when
+        // points are close together, so they are dropped before this point is fed.
+        locations.clear();
+        Location location = locationNear(scan, radio);
+        if (location == null)
+            throw new AssertionError("No location within " + NEAR_METERS + " m of scan " + index + " of route " + route);
+        return location;
     }
 
     double distance(Location location, JsonNode scan) {
